Tapping a rejected store application always reopens the form through a hard cast to MyStoreActivity, so the result can only arrive at that activity. A host such as the store list fragment cannot receive it and refresh itself, and any other host crashes on the cast. Hosts should be able to opt in to handling the reapply tap themselves. Hosts that do not opt in keep today's behaviour.

In application mode (audit 1) the adapter binds each row according to the item's own audit value. Value 0 means under review, and the tap only shows a toast. Any other value shows the failed icon, and the tap builds an Intent for StoreApplyActivity with the application id under "id". It then calls startActivityForResult on the context cast to MyStoreActivity, using the private REQUEST_APPLY code 0x1001. The comment beside that cast admits the limitation: the adapter only works when it was built with that exact activity. The adapter is created inside MyStoreFragment with the fragment's mContext. That is probably the hosting activity, so today the result goes to the activity and not to the fragment that owns the list and would most likely want to reload it.

The cast could be loosened to a plain Activity, but that only removes the crash. The result would still go to whatever activity hosts the list. Starting the form from a Fragment inside the adapter would pull fragment types into a class that otherwise only knows a Context. A small optional callback is cleaner. The host can set a listener that receives the tapped StoreItemDTO and the request code, and then starts the form however suits it. When no listener is set, the adapter behaves exactly as now. The code is passed along so that a listener starting the form reuses the same value, and REQUEST_APPLY becomes public so hosts can compare against it in their result handling. Widening private to public breaks nothing.

The listener is consulted only in the failed-application branch. The under-review toast and the whole store-mode path, which opens StoreDetailActivity with "storeId", are untouched. The listener is read when the tap happens, not at bind time, so setting it after the adapter already has data still takes effect. The existing constructor keeps its signature, so `new MyStoreAdapter(mContext, audit)` compiles and behaves as before. The comment on REQUEST_APPLY says the result is delivered to MyStoreActivity. That becomes true only for the default path, so it needs rewording, and so does the comment at the cast.

Take an application row whose item audit is 2 and whose shopApplyId is 57. Today, and after the change with no listener, the tap casts the context to MyStoreActivity and starts StoreApplyActivity with id 57 and request code 0x1001. With a listener set, the same tap calls onReapply with that item and 0x1001, and the adapter starts nothing itself. A row with item audit 0 shows "开店申请审核中" in both cases.

A test should pin down three things. First, with no listener a failed row still starts StoreApplyActivity with the id extra. Second, with a listener the listener receives the tapped item and REQUEST_APPLY, and no activity is started. Third, a row under review never reaches the listener.

@@ -28,21 +28,39 @@
 public class MyStoreAdapter extends BaseAdapterX<StoreItemDTO, RecyclerMyStoreBinding> {
 
     /**
-     * Request code for reopening an application; the result is delivered to MyStoreActivity's
-     * onActivityResult.
+     * Request code for reopening an application. Without a reapply listener the result is
+     * delivered to MyStoreActivity's onActivityResult; a listener receives this code so it can
+     * start the form with the same value.
      */
-    private final static int REQUEST_APPLY = 0x1001;
+    public final static int REQUEST_APPLY = 0x1001;
     private Context mContext;
     /**
      * Mode flag set once per adapter: 1 selects the application view, any other value the store
      * view.
      */
     private int audit;
+    /**
+     * Optional handler for taps on failed applications; when null the adapter reopens
+     * StoreApplyActivity itself through MyStoreActivity.
+     */
+    private OnReapplyListener onReapplyListener;
+
+    /**
+     * Lets the host decide how a failed application is reopened, for example to start the form
+     * from a fragment so the result comes back there.
+     */
+    public interface OnReapplyListener {
+        void onReapply(StoreItemDTO data, int requestCode);
+    }
 
     public MyStoreAdapter(Context context, int audit) {
         super(context);
         this.mContext = context;
         this.audit = audit;
+    }
+
+    public void setOnReapplyListener(OnReapplyListener listener) {
+        this.onReapplyListener = listener;
     }
 
     @Override
@@ -91,8 +109,13 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context is cast to MyStoreActivity to start for a result, so this
-                        // branch requires the adapter to have been created with that activity.
+                        // A host-supplied listener takes over reopening; otherwise the context is
+                        // cast to MyStoreActivity to start for a result, so that path requires the
+                        // adapter to have been created with that activity.
+                        if(onReapplyListener != null){
+                            onReapplyListener.onReapply(data, REQUEST_APPLY);
+                            return;
+                        }
                         Intent intent = new Intent(context, StoreApplyActivity.class);
                         intent.putExtra("id", data.getShopApplyId());
                         ((MyStoreActivity)context).startActivityForResult(intent, REQUEST_APPLY);
